The flag icons can show faint lines where two colour fields meet. When a boundary falls between two pixels, as with three horizontal bands in a 16 px high icon, whatever lies behind the icon shines through the join. On a light surface that reads as a pale hairline through dark flags, and it changes with display scale and background. Joins between fields should be fully opaque at any size, blending only the two neighbouring colours. This applies to the striped, halved, Spanish and Portuguese flags. Proportions, colours and field positions should stay as they are.

Each of these helpers tiles its area: one rectangle ends exactly where the next begins. In exact arithmetic that covers everything, and the comment in hStripes says as much. On a pixel grid it holds only when the boundary lands on a whole pixel. Compose paints rectangles with antialiasing by default, so an edge inside a pixel becomes partial coverage, and two partial coverages that add up to one do not composite to full opacity.

Take hStripes at a height of 16 px with black over red. The first boundary is at about 5.33, so in pixel row 5 black covers a third and red covers two thirds. Black goes down at one third opacity, then red at two thirds on top, leaving 1/3 of 2/3, about 22 percent, of whatever was behind. Over white, that row comes out visibly lighter than either band. The second boundary, at about 10.67, leaks by the same amount.

The other helpers have the same flaw at other sizes. In portugal the split at a width of 24 px is 9.6, so column 9 keeps 0.4 times 0.6, or 24 percent, of the backdrop above and below the circle. vStripes is clean at 24 px because a third is exactly 8, but at 26 px the first boundary is about 8.67 and it leaks. hHalves leaks at any odd height, for example 8.5 at 17 px. In spain a height of 16 px gives clean quarters, while 18 px puts the boundaries at 4.5 and 13.5.

The cure is to stop sharing edges and paint in layers. The first colour fills the whole canvas, and each later colour starts at its own boundary and runs to the far edge, covering what it should replace. In row 5 of the example black is then fully opaque, and red at two thirds blends with black alone. The result is one third black and two thirds red with nothing from behind. For portugal at 24 px, column 9 becomes 60 percent green and 40 percent red, again fully opaque.

Calling drawRect with a topLeft and no size suits this well, since the default size is whatever remains to the right and bottom of that offset. It also removes the small risk that three float thirds fall just short of the canvas edge. For spain I prefer red over everything with the yellow band on top, because the outer bands share one colour and a single covering layer gives both joins at once. The yellow rectangle keeps its offset and its height of two quarters.

I considered rounding the boundaries to whole pixels. That would also close the joins, but it makes bands unequal: at 16 px the three would be 5, 6 and 5 high, and the proportions would jump between display scales. Turning antialiasing off has a similar effect and needs a lower-level paint. Letting each rectangle overlap the next by a pixel would work, but it adds an arbitrary constant where filling to the edge needs none.

Layering relies on the colours being opaque, otherwise a lower layer would tint the ones above. The literals in spain and portugal all carry full alpha. The striped and halved helpers take their colours as parameters; those are probably opaque flag colours too, and I will state the requirement in the hStripes comment. Pixels wholly inside a band keep their colour, because the last opaque layer there is the same one as today. The circle in portugal is still drawn last and hides the middle of the join.

A test should render the icons onto a transparent bitmap and check that alpha is full in the boundary rows and columns, sampled away from the rounded corners. Sizes of 24 by 16 and 26 by 18 exercise the thirds, the quarters and the Portuguese split, and a height of 17 covers the halves. It should also sample the centre of each band, to pin that colours and positions have not moved.

@@ -52,11 +52,14 @@
 
 private fun DrawScope.hStripes(oben: Color, mitte: Color, unten: Color) {
     // Splits the height into three equal bands. For a height of 16 px, h is about 5.33, so the
-    // bands start at 0, 5.33 and 10.67 and together cover the full height.
+    // bands start at 0, 5.33 and 10.67. Edges inside a pixel are antialiased, and two rectangles
+    // that only touch there would let the background shine through. So each color is painted from
+    // its start to the far edge (drawRect without a size) and the next one covers the rest. This
+    // needs opaque colors.
     val h = size.height / 3f
-    drawRect(oben, size = Size(size.width, h))
-    drawRect(mitte, topLeft = Offset(0f, h), size = Size(size.width, h))
-    drawRect(unten, topLeft = Offset(0f, 2 * h), size = Size(size.width, h))
+    drawRect(oben)
+    drawRect(mitte, topLeft = Offset(0f, h))
+    drawRect(unten, topLeft = Offset(0f, 2 * h))
 }
 
 /**
@@ -65,15 +68,16 @@
  */
 private fun DrawScope.vStripes(links: Color, mitte: Color, rechts: Color) {
     val w = size.width / 3f
-    drawRect(links, size = Size(w, size.height))
-    drawRect(mitte, topLeft = Offset(w, 0f), size = Size(w, size.height))
-    drawRect(rechts, topLeft = Offset(2 * w, 0f), size = Size(w, size.height))
+    drawRect(links)
+    drawRect(mitte, topLeft = Offset(w, 0f))
+    drawRect(rechts, topLeft = Offset(2 * w, 0f))
 }
 
 private fun DrawScope.hHalves(oben: Color, unten: Color) {
     val h = size.height / 2f
-    drawRect(oben, size = Size(size.width, h))
-    drawRect(unten, topLeft = Offset(0f, h), size = Size(size.width, h))
+    // Layered like hStripes, so an odd pixel height leaves no gap in the middle row.
+    drawRect(oben)
+    drawRect(unten, topLeft = Offset(0f, h))
 }
 
 /**
@@ -93,19 +97,20 @@
 
 private fun DrawScope.spain() {
     // Uses quarter heights to give bands in a 1:2:1 ratio. For a height of 16 px, the bands are 0
-    // to 4, 4 to 12 and 12 to 16.
+    // to 4, 4 to 12 and 12 to 16. Red fills the whole canvas and the yellow band lies on top, so
+    // both joins stay opaque when a quarter is not a whole number of pixels.
     val h = size.height / 4f
-    drawRect(Color(0xFFAA151B), size = Size(size.width, h))
+    drawRect(Color(0xFFAA151B))
     drawRect(Color(0xFFF1BF00), topLeft = Offset(0f, h), size = Size(size.width, 2 * h))
-    drawRect(Color(0xFFAA151B), topLeft = Offset(0f, 3 * h), size = Size(size.width, h))
 }
 
 private fun DrawScope.portugal() {
     // For a width of 24 px, the split falls at 9.6 px. The circle is centered on that boundary
-    // with radius 0.22 × 16 = 3.52 px, so it overlaps both rectangles.
+    // with radius 0.22 × 16 = 3.52 px, so it overlaps both fields. Green lies under the red as
+    // well, so the pixel column at the split stays opaque.
     val split = size.width * 0.4f
-    drawRect(Color(0xFF006600), size = Size(split, size.height))
-    drawRect(Color(0xFFFF0000), topLeft = Offset(split, 0f), size = Size(size.width - split, size.height))
+    drawRect(Color(0xFF006600))
+    drawRect(Color(0xFFFF0000), topLeft = Offset(split, 0f))
     drawCircle(
         Color(0xFFF1BF00),
         radius = size.height * 0.22f,
